Once a swiped row has been removed, or a swipe has been cancelled, the swipe is only ended from the end of the first repositioning animation. If no visible child changes position, which happens for example when the last row of a list is dismissed, no animation starts and nothing ends the swipe. The listener then stays in its swiping state and the list stays disabled. Even when rows do move, the swipe ends as soon as the first animation finishes, while the others are still running. The swipe should always end, and only after every repositioning animation has finished.

The pre-draw pass walks the visible children of owner.listView. For each one it works out deltaY, either from the top recorded in owner.itemTops or, for a view that did not exist before, from one row above or below. Every child with a non-zero deltaY is animated back to its new top over 100 ms. The first child that moves does two extra things. It calls owner.onPreDismiss(firstVisiblePosition), and it gets the only non-null endAction, a RepositionEndRunnable. That runnable sets owner.swiping to false and re-enables owner.listView. All other animations are handed a null end action.

This has two consequences. The first is serious. The end of the swipe depends completely on at least one child having deltaY != 0. If every child keeps its top, the loop never enters the branch. firstAnimation stays true, onPreDismiss is never called and no RepositionEndRunnable is ever created, so owner.swiping stays true and the list stays disabled. Take a list whose last row is dismissed: the rows above it do not shift, all recorded tops equal the current tops, and every deltaY is 0. The repositioner is also installed from a cancel path, where rows have often not moved at all. Under the present lines both cases leave the list stuck.

The second consequence is smaller. The swipe ends when the first moving child's animation ends, not when the repositioning is done. The animations for later children are started after it in the same pass. Some of them are for brand-new views that slide in by a full row. So for a short while touch is enabled again and swiping is false while rows are still travelling. A new swipe can begin while translationY, or a view Animation, is still being applied to a neighbour.

I want a single point of completion that sees every animation. The repositioner keeps a count of the animations it has started, a flag saying that the loop has finished starting them, and a guard so the swipe is ended only once. Every moving child, on both the property-animator path and the TranslateAnimation path, gets the same shared end action instead of null. That action decrements the count and checks whether it can finish. After the loop the flag is set and the same check runs once more. Finishing means building a RepositionEndRunnable from this repositioner and running it. That keeps the existing constructor and the existing way the swipe is ended.

I considered the simpler fix: after the loop, if firstAnimation is still true, run a RepositionEndRunnable directly. That closes the stuck case but keeps the early end when rows move. Another option is to move the single end action to the last moving child instead of the first. That relies on all the animations ending in start order, which holds only while every one of them uses the same 100 ms duration and starts in the same frame. A counter does not depend on either assumption and costs only a few fields. It also gives both animation paths the same, always non-null end action, so whatever owner.runOnAnimatorEnd and owner.runOnAnimationEnd do with it is already the behaviour they show today for the first child.

Ordering needs care. The count is raised before each animator.start() or currentView.startAnimation(...), so a callback can never see a count that is too low. The allStarted flag means that, even if an end callback arrived while the loop was still running, it could not end the swipe before the remaining animations were counted. In practice the callbacks arrive on the UI thread after this method returns, but the flag makes that irrelevant. The finished flag protects against the check running from both the last callback and the post-loop call.

onPreDismiss is called exactly once per pass. When some child moves, it is still called right before the first animation starts, as it is now. When nothing moves, it is called after the loop and before itemTops is cleared. So the owner probably sees the same sequence of onPreDismiss followed by the end of the swipe that it sees on the moving path. Today it sees neither in that case. The header comment describes only the first child carrying the end action, so it has to be rewritten to say that the swipe ends after the last animation, or at once if no child moves. The inline comment about only the first moving child getting the end action becomes false as well and goes.

Some things do not change. The deltaY computation, including the one-row offset for new views, stays as it is. The 100 ms durations and the choice between paths on Platform.isIcs stay, and so does the return value of true. The redundant inner check deltaY != 0.0F on the property-animator path stays. The count is raised inside it, and since it is always true there, every started animator is counted. The callers that install the repositioner from the end and cancel paths keep using the same two-argument constructor.

One edge case remains. If an end callback never fires, for instance because owner.runOnAnimationEnd relies on a view Animation that is dropped when its view is detached, the count never reaches zero. That is no worse than today, where the same lost callback on the first child already leaves the swipe open. Whether owner's helpers report cancelled animators as ended probably decides this, and I still have to check it. The rest of this pass stays on the UI thread, so the plain int count needs no synchronisation.

Concretely: three visible children, row at the bottom dismissed, recorded tops 0, 102 and 204 equal to the current tops. Today every deltaY is 0, nothing runs and the list stays disabled. With the change no animation is counted, and after the loop onPreDismiss(firstVisiblePosition) is called and the swipe ends immediately. In a second case, child 0 moves with deltaY 102 and a new child at i = 2, with height 100 and divider 2, also gets deltaY 102. Today the swipe ends when child 0's animator finishes. With the change the count goes to 2, and the swipe ends only when the second callback brings it back to 0.

A test should pin down three things. With no moving children, swiping becomes false and the list is enabled without any animation callback. With two moving children, the first callback leaves swiping true and the second ends it. onPreDismiss is invoked once in each scenario.

@@ -1,9 +1,10 @@
 /*
  * Runs once before the next draw after a swiped row has left the data set. For each visible child,
  * it compares the top stored earlier in owner.itemTops (keyed by item id) with the child's new
- * top. It then animates the child from that offset back to zero over 100 ms. The first child that
- * moves calls onPreDismiss and carries a RepositionEndRunnable, which ends the swipe when that
- * animation finishes. itemTops is cleared afterwards.
+ * top. It then animates the child from that offset back to zero over 100 ms. onPreDismiss is
+ * called once per pass. Every animation reports its end, and the swipe is ended through a
+ * RepositionEndRunnable once the last of them has finished, or right away if no child moves.
+ * itemTops is cleared afterwards.
  */
 package ir.syvelio.mytools.apps.translate.ui;
 
@@ -18,6 +19,24 @@
 {
 	final SwipeDismissBaseListener owner;
 	final ViewTreeObserver observer;
+
+	// Repositioning animations started in this pass that have not reported their end yet.
+	private int pendingAnimations;
+	// Set once the pass has started every animation it is going to start.
+	private boolean allStarted;
+	// Keeps the swipe from being ended more than once.
+	private boolean finished;
+
+	// Shared by every animation of this pass; the last one to end finishes the swipe.
+	private final Runnable animationEndAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			PreDrawRepositioner.this.pendingAnimations--;
+			PreDrawRepositioner.this.finishIfDone();
+		}
+	};
 
 	PreDrawRepositioner(SwipeDismissBaseListener owner,
 			ViewTreeObserver observer)
@@ -61,13 +80,10 @@
 
 			if (deltaY != 0)
 			{
-				Runnable endAction = null;
-
-				// Only the first moving child gets the end action; the others animate without one.
+				// onPreDismiss runs before the first animation; every moving child reports its end.
 				if (firstAnimation)
 				{
 					this.owner.onPreDismiss(firstVisiblePosition);
-					endAction = new RepositionEndRunnable(this);
 					firstAnimation = false;
 				}
 
@@ -80,9 +96,10 @@
 						final ObjectAnimator animator = ObjectAnimator.ofFloat(currentView,
 								"translationY", new float[] { deltaY, 0.0F });
 						animator.setDuration(100L);
+						this.pendingAnimations++;
 						animator.start();
 
-						this.owner.runOnAnimatorEnd(animator, endAction);
+						this.owner.runOnAnimatorEnd(animator, this.animationEndAction);
 
 					}
 				}
@@ -90,14 +107,32 @@
 				{
 					final TranslateAnimation transAnim = new TranslateAnimation(0, 0, deltaY, 0);
 					transAnim.setDuration(100);
+					this.pendingAnimations++;
 					currentView.startAnimation(transAnim);
 
-					this.owner.runOnAnimationEnd(transAnim, endAction);
+					this.owner.runOnAnimationEnd(transAnim, this.animationEndAction);
 				}
 			}
 		}
+		// No child moved, so no animation will end the swipe; announce it here and end it below.
+		if (firstAnimation)
+		{
+			this.owner.onPreDismiss(firstVisiblePosition);
+		}
 		this.owner.itemTops.clear();
+		this.allStarted = true;
+		finishIfDone();
 		// Returning true lets this frame draw.
 		return true;
 	}
+
+	// Ends the swipe once every started animation has reported its end.
+	private void finishIfDone()
+	{
+		if (this.allStarted && this.pendingAnimations <= 0 && !this.finished)
+		{
+			this.finished = true;
+			new RepositionEndRunnable(this).run();
+		}
+	}
 }
